The helper can only make its context current on a window surface built from a SurfaceHolder. While no window exists (before the wallpaper surface arrives, between surface changes, or when rendering a preview or thumbnail) there is nothing to bind the context to. So the engine cannot upload textures, warm up shaders or draw a frame offscreen. We want a way to give the helper an offscreen surface of a chosen size, built from the same config and context, that takes the window surface's place. It should be torn down as cleanly as a window surface, and callers should be able to tell which kind is current.

Today the helper has exactly one way to obtain a drawable: createSurface(holder) asks surfaceFactory for a window surface, throws if creation fails, then calls eglMakeCurrent with that surface as both draw and read target and returns the GL object. start() prepares display, config and context but leaves surface null, so after start() alone nothing is current. Every use of the context therefore waits for a SurfaceHolder. A caller that wants to render without a window has no option: passing a null holder into createSurface() would hand null to the window surface factory, which is very likely to fail or throw.

EGL already provides the standard answer, a pbuffer surface. EGL10 exposes eglCreatePbufferSurface(display, config, attribList) with EGL_WIDTH and EGL_HEIGHT attributes, so no new library or import is needed. Everything that call requires (egl, display, config) is held by the helper after start(). So I am adding a createPbufferSurface(width, height) method that mirrors createSurface(): it replaces whatever surface is held, creates the pbuffer, makes the context current on it and returns the same GL object createSurface() would return.

I considered routing offscreen creation through surfaceFactory, since the helper already delegates window creation there. But GLSurfaceView.EGLWindowSurfaceFactory only has createWindowSurface and destroySurface, with nothing for pbuffers. Asking it to destroy a pbuffer it never created is also questionable: a custom factory may keep bookkeeping keyed on the window surfaces it made. So the pbuffer is created and destroyed with the egl object directly, and the helper has to remember which kind of surface it holds. That memory is a new private boolean, offscreen, which is true only while surface is a pbuffer from createPbufferSurface().

That flag is the reason teardown cannot stay duplicated in two places. Right now createSurface() and destroySurface() each carry their own copy of "if there is a real surface, unbind it, then have surfaceFactory destroy it". With a third entry point and two destruction paths, three copies would drift apart. I am pulling that logic into one private releaseSurface(). It unbinds with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), then calls egl.eglDestroySurface for a pbuffer or surfaceFactory.destroySurface for a window surface. It then clears surface and offscreen. createSurface(), createPbufferSurface() and destroySurface() all call it.

I keep releaseSurface() to the exact guard the present code uses, surface != null && surface != EGL10.EGL_NO_SURFACE, and reset the fields only inside that branch. destroySurface() today sets surface to null only when it actually destroyed something. A surface left as EGL_NO_SURFACE after a failed creation stays as it is, and I don't want swapBuffers() to start receiving null where it used to receive EGL_NO_SURFACE. For createSurface() the move is behaviour-neutral: the old code unbound and destroyed the previous surface, then overwrote the field with the new one. Now the field is nulled in between and overwritten right after, with the same calls in the same order.

The "make current and return GL" tail of createSurface() is needed verbatim by the new method, so it moves into a private makeSurfaceCurrent(). It keeps the existing behaviour: a failed eglMakeCurrent is only logged with the same tag and message, and the renderer's GL object replaces the context's when renderer is non-null. Keeping that identical matters. Callers that get a GL from createPbufferSurface() should be able to feed it to the same drawing code as one from createSurface().

createPbufferSurface() checks its arguments before touching EGL. A non-positive width or height cannot give a usable pbuffer, so I throw IllegalArgumentException rather than letting EGL fail with a less readable error. For example, createPbufferSurface(0, 128) throws with the message "pbuffer size must be positive: 0x128". It does so before releasing the current surface, so a bad call does not tear down a working window surface. With valid sizes, say 256 by 256, the attribute list is EGL_WIDTH, 256, EGL_HEIGHT, 256, EGL_NONE. The previous surface of either kind is released, the pbuffer is created, offscreen becomes true and the context is bound to it. Under the present code there is no equivalent call at all, so the same request has no outcome to compare against.

A failed pbuffer creation throws RuntimeException("createPbufferSurface failed"), matching how createSurface() treats a failed window surface. One realistic cause is the config. configChooser picks it, and it may not include EGL_PBUFFER_BIT in its surface type, in which case EGL refuses the pbuffer. I am not changing config selection, because that belongs to whoever supplies the chooser. The exception message and the method's comment are enough to point a caller at it. As with createSurface(), the method needs start() to have run first, since it uses egl, display, config and context directly.

Switching back and forth has to work in both directions. Calling createSurface(holder) while a pbuffer is held now destroys the pbuffer with eglDestroySurface, not through surfaceFactory, and offscreen ends up false. Calling createPbufferSurface() while a window surface is held sends the window surface to surfaceFactory.destroySurface as before. destroySurface() handles whichever is current. I also add a synchronized isOffscreen() accessor so a caller can tell whether frames it draws will ever be presented. The flag is otherwise private and callers would have no way to know.

start() ends by forgetting any earlier surface reference without destroying it, so the next creation call neither unbinds nor destroys it. That reset now has to clear offscreen as well. Otherwise a stale true could make a later createSurface() send a window surface to eglDestroySurface, or the reverse. The comment there currently mentions only createSurface(), and it needs to name both creation calls.

swapBuffers() needs no logic change. On a pbuffer, eglSwapBuffers presents nothing, and the error read afterwards still reveals EGL_CONTEXT_LOST, so the existing return value keeps its meaning. Since that behaviour is no longer obvious once two surface kinds exist, I am adding a comment there saying so.

The class header describes createSurface() as the way to get a surface. It needs a sentence on the offscreen alternative so the summary stays true. The comment in destroySurface() about unbinding first moves with the logic into releaseSurface(), where it still describes what happens.

Nothing public is renamed or removed. The constructor, createSurface, start, swapBuffers, destroySurface, finish and the package-visible config field keep their signatures. For window surfaces the sequence of EGL and factory calls is unchanged, so existing callers see the same results and exceptions. The new methods are synchronized like the rest, so surface replacement still cannot interleave across threads.

A test with a fake EGL10 and a recording window surface factory should pin down several things. createPbufferSurface(w, h) passes exactly EGL_WIDTH, w, EGL_HEIGHT, h, EGL_NONE and binds the context to the result. Replacing a pbuffer with createSurface() calls eglDestroySurface and never surfaceFactory.destroySurface, and replacing a window surface with a pbuffer does the opposite. destroySurface() on a pbuffer unbinds before destroying and leaves isOffscreen() false. start() after a pbuffer clears the flag without destroying anything. A zero or negative size throws IllegalArgumentException while the existing window surface stays current. An EGL_NO_SURFACE result throws the new RuntimeException.

@@ -5,7 +5,9 @@
  * whichever are already held. createSurface() then builds a window surface for a holder and makes
  * the context current. swapBuffers() presents frames, destroySurface() releases only the surface,
  * and finish() releases context and display; all are synchronized on the instance, so these steps
- * never interleave across threads.
+ * never interleave across threads. createPbufferSurface() is the offscreen alternative to
+ * createSurface(): it builds a pbuffer of a given size from the same config, so drawing can
+ * continue while no window holder exists.
  */
 package valrarix._engine20;
 
@@ -29,6 +31,11 @@
 	private EGL10 egl;
 	private EGLDisplay display;
 	private EGLSurface surface;
+	/**
+	 * True while surface is an offscreen pbuffer made by createPbufferSurface() rather than a
+	 * window surface from surfaceFactory; pbuffers are destroyed with eglDestroySurface directly.
+	 */
+	private boolean offscreen;
 	private EGLContext context;
 	/**
 	 * Package-visible so callers can read the chosen config; once it is set, start() skips both
@@ -58,12 +65,8 @@
 	 */
 	public synchronized GL createSurface(SurfaceHolder holder)
 	{
-		if (surface != null && surface != EGL10.EGL_NO_SURFACE) 
-		{
-	        // old surface must be unbound before it is destroyed
-	        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);	        
-            surfaceFactory.destroySurface(egl, display, surface);
-        }
+		// any old surface, window or pbuffer, is unbound and destroyed first
+		releaseSurface();
 
         // A failed creation throws instead of leaving the helper without a surface.
         surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
@@ -71,15 +74,52 @@
         {
 			throw new RuntimeException("createWindowSurface failed");
         }
-        // A failed bind is only logged; the GL object is still returned.
-        if (egl.eglMakeCurrent(display, surface, surface, context) == false)
-        {
-        	Log.v("GLWallpaperService", "ERROR: MakeCurrent failed!");
-        }
-        GL gl = context.getGL();
-        if (renderer != null)
-        	gl = renderer.getGL();
-        return gl;
+        return makeSurfaceCurrent();
+	}
+
+	/**
+	 * Builds an offscreen pbuffer surface of the given size in place of any current surface and
+	 * makes the context current on it, so frames can be drawn while no window exists. Like
+	 * createSurface(), it needs start() to have run first. Creation fails if the chosen config
+	 * does not support pbuffers.
+	 */
+	public synchronized GL createPbufferSurface(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("pbuffer size must be positive: " + width + "x" + height);
+		}
+		releaseSurface();
+
+		int[] attribs = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
+		surface = egl.eglCreatePbufferSurface(display, config, attribs);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+		{
+			throw new RuntimeException("createPbufferSurface failed");
+		}
+		offscreen = true;
+		return makeSurfaceCurrent();
+	}
+
+	/**
+	 * True while the current surface is an offscreen pbuffer, whose frames are never presented.
+	 */
+	public synchronized boolean isOffscreen()
+	{
+		return offscreen;
+	}
+
+	private GL makeSurfaceCurrent()
+	{
+		// A failed bind is only logged; the GL object is still returned.
+		if (egl.eglMakeCurrent(display, surface, surface, context) == false)
+		{
+			Log.v("GLWallpaperService", "ERROR: MakeCurrent failed!");
+		}
+		GL gl = context.getGL();
+		if (renderer != null)
+			gl = renderer.getGL();
+		return gl;
 	}
 	
 	public synchronized void start()
@@ -142,13 +182,16 @@
 	        }
         }
         
-		// Forgets any earlier surface reference, so the next createSurface() neither unbinds nor
-		// destroys one.
+		// Forgets any earlier surface reference, window or pbuffer, so the next createSurface()
+		// or createPbufferSurface() neither unbinds nor destroys one.
 		surface = null;
+		offscreen = false;
 	}
 	
 	public synchronized boolean swapBuffers()
 	{
+		// On an offscreen pbuffer the swap presents nothing, but the error read afterwards still
+		// reports a lost context.
 		egl.eglSwapBuffers(display, surface);
         // Returns true only when the error read after the swap is EGL_CONTEXT_LOST; any other
         // error gives false.
@@ -157,14 +200,23 @@
 	
 	public synchronized void destroySurface()
 	{
+		releaseSurface();
+	}
+
+	private void releaseSurface()
+	{
 		if (surface != null && surface != EGL10.EGL_NO_SURFACE) 
 		{
-	        // Unbinds first, as createSurface() does, so the surface is not current when it is
-	        // destroyed.
-	        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            surfaceFactory.destroySurface(egl, display, surface);
-            surface = null;
-        }
+			// Unbinds first so the surface is not current when it is destroyed.
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			// A pbuffer was never made by surfaceFactory, so it is not handed back to it.
+			if (offscreen)
+				egl.eglDestroySurface(display, surface);
+			else
+				surfaceFactory.destroySurface(egl, display, surface);
+			surface = null;
+			offscreen = false;
+		}
 	}
 
 	public synchronized void finish()
